Palmon's species numbers are scattered as bare literals through its constructor, each paired with a comment that repeats them. Every range has to be kept in sync by hand, and a "36 + nextInt(6)" style expression hides what the real upper bound is. The Togemon evolution rule is spelled out twice, once per digivice type, including the level 22 threshold, so a tweak to one copy can silently miss the other. Rework the class so each tuning value and the evolution rule are stated once and read plainly. Rolled ranges, random draws and interaction behaviour must stay exactly as they are today.

The constructor rolls Palmon's stats directly from `field_70146_Z`. Attack is `36 + nextInt(6)`, defense `38 + nextInt(6)`, brains `41 + nextInt(6)`, defense per level `1 + nextInt(2)`, the start level `8 + nextInt(3)` and the tame cap `17 + nextInt(4)`. The resulting ranges (36 to 41, 38 to 43, 41 to 46, 1 to 2, 8 to 10, 17 to 20) appear only in the comments. Anyone retuning the species has to change an offset and a bound inside `nextInt` and then fix a comment, three things that can drift apart. The start weight of 35 and the cap of 55 are bare literals too.

The interaction handler has the same problem in another form. The two `if` blocks share one long condition: item present, tamed, level at least 22, server side, player is the owner. They differ only in comparing the held item against `DigimobItems.digivice` or `DigimobItems.digivicecolors`. Both bodies assign a new `EntityTogemon` to `evolution` and call `evolve()`. The threshold 22 is written twice, and the code gives no single place where "what lets Palmon digivolve" is defined.

I want the species data declared once, near the top of the class, as private constants named by what they mean, each range with an explicit inclusive minimum and maximum. The constructor then reads like a species sheet. A small private `rollBetween(min, max)` helper returns `min + field_70146_Z.nextInt(max - min + 1)`. This keeps every roll stated in the same terms as the constants.

The helper has to reproduce the present draws exactly, including the argument handed to `nextInt` and the order of the calls. Saved entities don't depend on this, but each constructor draws from the same entity random source in sequence, so a changed bound would shift every later roll. For attack, `rollBetween(36, 41)` calls `nextInt(41 - 36 + 1)`, which is `nextInt(6)`, and adds 36, the same as today. Defense per level becomes `rollBetween(1, 2)`, which is `1 + nextInt(2)`. The start level `rollBetween(8, 10)` is `8 + nextInt(3)`, and the tame cap `rollBetween(17, 20)` is `17 + nextInt(4)`. The calls stay in their current statement order: attack, defense, brains, defense per level, level, tame cap. If the source yields 3 for the attack draw, attack is 39 under both the old and the new lines. If it yields 0 for the level draw, the level is 8 either way.

Two type details matter. `setLevel` takes a short, since the present code casts, so the cast stays around the `rollBetween` result. `setWeight(35)` accepts an int literal, so passing an `int` constant with the same value compiles the same way. `weightmax = 55` keeps compiling whatever its field type, because a `static final int` initialised with a literal is a compile-time constant and narrows on assignment just as the literal does. `tamemax` and `defperlvl` already take int expressions.

I considered keeping per-stat offset and spread constants, mirroring the current `36 + nextInt(6)` shape. Minimum and maximum pairs are what the comments already describe and what a designer thinks in, so I prefer those. The helper hides the `+ 1` once instead of leaving it implicit at every call site.

For the interaction, the whole condition moves into a private `canDigivolve(player, item)`. It keeps the original short-circuit order: null check, tamed, level against the new Togemon level constant, not client side, owner. The item-type test comes last, through a static `isDigivice(item)` that accepts either digivice field. The handler then has one branch that assigns the Togemon and calls `evolve()`. The accepted items are read from `DigimobItems` at call time rather than cached in a static array. A static array could be filled before the item registry has set those fields, and I'd rather not depend on class-loading order.

Merging the branches changes no outcome. Today at most one branch can fire per call, because a stack holds one item type and the two fields are probably distinct items. With `digivicecolors` in hand on a tamed, owned level 22 Palmon on the server, the first condition fails on the item test and the second fires once. In the new code `canDigivolve` returns true and the single branch fires once. At level 21 both old conditions fail at the level test, and the new condition fails at the same point. An empty hand still stops at the null check before any item type is read.

The super call stays exactly where it is, reached on every path including right after `evolve()`, and its result is still returned. Skipping it after an evolution might look tidier, but what the inherited handler does there probably matters to the rest of the mod. This work is about stating the rules once, not changing the flow. The comments that explained the duplicated branches and listed literal ranges would become false, so they are rewritten to point at the constants and the single check.

Nothing other code depends on changes. The public constructor signature is the same, which matters because Tanemon, Togemon, the entity registry and the GUI tests all build Palmon from a `World`. The overridden method keeps its name and return. Every added member is private. `devolution`, `eggvolution`, `degenerationRookie`, `digiLevel`, `factor`, `atkperlvl` and `brainsperlvl` keep their values. No import is needed, since `isDigivice` compares through `ItemStack.func_77973_b()` against the existing `DigimobItems` fields.

A test should pin down behaviour that must not move. It should seed or stub the entity random source with a known sequence and check that attack, defense, brains, defense per level, level and tame cap come out as they did before. It should also check the bounds: all-zero draws give the minimums (36, 38, 41, 1, 8, 17) and maximal draws give 41, 43, 46, 2, 10, 20. On the interaction side it should cover each digivice type at level 22, level 21, a non-owner, an empty hand and the client side. Only the owner's server-side interaction at level 22 or above with either digivice should set the evolution to a Togemon.

@@ -25,6 +25,24 @@
  */
 public class EntityPalmon extends EntityPlantDigimon
 {
+    // Species tuning. Every rolled range is inclusive at both ends.
+    private static final int ATTACK_MIN = 36;
+    private static final int ATTACK_MAX = 41;
+    private static final int DEFENSE_MIN = 38;
+    private static final int DEFENSE_MAX = 43;
+    private static final int BRAINS_MIN = 41;
+    private static final int BRAINS_MAX = 46;
+    private static final int DEFENSE_PER_LEVEL_MIN = 1;
+    private static final int DEFENSE_PER_LEVEL_MAX = 2;
+    private static final int START_LEVEL_MIN = 8;
+    private static final int START_LEVEL_MAX = 10;
+    private static final int TAME_MAX_MIN = 17;
+    private static final int TAME_MAX_MAX = 20;
+    private static final int START_WEIGHT = 35;
+    private static final int WEIGHT_MAX = 55;
+
+    // Level from which the owner's digivice takes a tamed Palmon on to Togemon.
+    private static final int TOGEMON_LEVEL = 22;
     
     public EntityPalmon(final World par1World)
     {
@@ -43,27 +61,28 @@
        
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
         	
-        // Attack is 36 to 41, defense 38 to 43 and brains 41 to 46. Defense per level is 1 or 2.
-        setAttack(36 + this.field_70146_Z.nextInt(6));
-        setDefense(38 + this.field_70146_Z.nextInt(6));
-        setBrains(41 + this.field_70146_Z.nextInt(6));
+        // Attack, defense, brains and defense per level are rolled within the ranges above, in
+        // this order.
+        setAttack(rollBetween(ATTACK_MIN, ATTACK_MAX));
+        setDefense(rollBetween(DEFENSE_MIN, DEFENSE_MAX));
+        setBrains(rollBetween(BRAINS_MIN, BRAINS_MAX));
 
         atkperlvl=1;
-        defperlvl=1+this.field_70146_Z.nextInt(2);
+        defperlvl=rollBetween(DEFENSE_PER_LEVEL_MIN, DEFENSE_PER_LEVEL_MAX);
         brainsperlvl=2;
 
     	factor = 2;
-    	this.setWeight(35);
-    	weightmax = 55;
+    	this.setWeight(START_WEIGHT);
+    	weightmax = WEIGHT_MAX;
     	
     	// levels
-    	this.setLevel((short) (8 + field_70146_Z.nextInt(3)));
+    	this.setLevel((short) rollBetween(START_LEVEL_MIN, START_LEVEL_MAX));
     			
 		// digiLevel is 1 here, as in the other rookies, against 3 in the Ultimates.
 		this.digiLevel = 1;
 		
-        // The tame cap is 17 plus 0 to 3, so it lands between 17 and 20.
-        this.tamemax = 17+this.field_70146_Z.nextInt(4) ;
+        // The tame cap lands between TAME_MAX_MIN and TAME_MAX_MAX.
+        this.tamemax = rollBetween(TAME_MAX_MIN, TAME_MAX_MAX);
         
         this.eggvolution = new EntityYuraEgg(this.field_70170_p);
         
@@ -75,22 +94,14 @@
     @Override
     public boolean func_70085_c(EntityPlayer player)
     {
-        // An empty hand yields null, which is why every branch below tests item before reading its
-        // item type.
+        // An empty hand yields null, which canDigivolve tests before reading its item type.
         ItemStack item = player.func_71045_bC();
-        // The owner's digivice or digivicecolors takes a tamed one to Togemon from level 22, on the
-        // server.
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivice)
+        // The owner's digivice or digivicecolors takes a tamed one to Togemon from TOGEMON_LEVEL,
+        // on the server.
+        if (this.canDigivolve(player, item))
         {
             // The target is assigned before evolve() is called, so it is already in place when
             // evolve() runs.
-            this.evolution = new EntityTogemon(this.field_70170_p);
-            this.evolve();
-        }
-        // The two branches differ only in the item compared, and one stack holds one item type, so
-        // at most one of them fires per call.
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivicecolors)
-        {
             this.evolution = new EntityTogemon(this.field_70170_p);
             this.evolve();
         }
@@ -98,4 +109,22 @@
         // what this method returns.
         return super.func_70085_c(player);
     }
+
+    // Single rule for the Togemon digivolution, checked in the same order as before.
+    private boolean canDigivolve(EntityPlayer player, ItemStack item)
+    {
+        return item != null && this.isTamed() && this.getLevel() >= TOGEMON_LEVEL && !this.field_70170_p.field_72995_K && player == this.getOwner() && isDigivice(item);
+    }
+
+    // Either digivice type is accepted; the items are read at call time, not cached.
+    private static boolean isDigivice(ItemStack item)
+    {
+        return item.func_77973_b() == DigimobItems.digivice || item.func_77973_b() == DigimobItems.digivicecolors;
+    }
+
+    // Draws min + nextInt(max - min + 1), so both bounds are reachable.
+    private int rollBetween(int min, int max)
+    {
+        return min + this.field_70146_Z.nextInt(max - min + 1);
+    }
 }
